A pen can choose a dash style or a custom dash array, but it has no way to say where along a line the pattern begins. Every dashed line therefore starts with the first dash at full length. Stroke formats we read and write do carry such a shift, for example a dash offset or a PDF dash phase, and today that information is lost when it passes through a pen.

Pens should keep a dash offset in pen widths, carry it through cloning, and report the equivalent starting position within one repetition of the current pattern, so exporters can emit it directly.

The dash state of a pen is held in two fields, `dashStyle` and `dashArray`, and the two setters keep them in step. `setDashStyle` stores the code and swaps in one of the shared preset arrays. `setDashArray` stores the caller's array and forces the style to 5, custom. Neither field records where the pattern should start along a stroke. As a result, any consumer that reads `getDashArray` can only assume a phase of zero. That consumer is probably the PDF path that pulls the dashes from the pen, and probably the metafile renderers too. Real sources do carry an offset, so a shifted pattern can be stored but never reproduced.

What I want is one more piece of dash state. It is a float measured in the same unit as the dash array entries, which are multiples of the pen width. It needs a getter and a setter, and `deepClone` has to copy it. The preset patterns make the unit choice natural. `dashPattern` is { 3, 1 }, meaning three widths on and one off, so an offset of 1 naturally means one width. If I stored the offset in absolute drawing units instead, it would silently change meaning whenever `setThickness` or `setWidth` is called. It would also disagree with the array it shifts.

I will store the offset exactly as given. I will not normalise it inside the setter. The style or the array can change after the offset is set, and the period changes with them. If the setter folded the value into the current period, a later `setDashStyle(1)` would find a number that was reduced modulo some other pattern's length. Keeping the raw value means the pen remembers what the caller asked for. Any reduction can then happen on demand against whatever pattern is current at that moment.

For the on-demand reduction I add a public accessor that returns the offset folded into one period of the current `dashArray`. It uses a small private helper that sums the entries. The fold is the float remainder followed by a correction for negatives. Java's `%` keeps the sign of the dividend, so on its own it would hand back a negative phase for a negative offset. Most exporters expect a value in [0, period) and would reject or misread a negative one. After adding the period to a tiny negative remainder, rounding can produce exactly the period. So I add a final check that maps a result of `period` or more back to 0, which keeps the stated half-open range honest.

Here are some worked values. With `setDashStyle(1)` the array is { 3, 1 } and the period is 4. With an offset of 5 the remainder is 1, so the phase is 1: the line begins one width into the first dash. With an offset of -1 the remainder is -1, the correction adds 4, and the phase is 3. That means the line begins on the one-width gap, which is the same picture as shifting the pattern forward by one. Today neither case can be expressed at all. The pen draws from the start of the first dash no matter what the source asked for.

A solid pen has `dashArray` equal to the empty `solidPattern`, so the period sums to 0. In that case the phase accessor returns 0 rather than dividing by zero or producing NaN. The same guard covers a custom array whose entries sum to zero or less. `setDashArray` checks only for null, so an array like { 0, 0 } or one with negative entries can already be stored. I do not want this feature to start rejecting arrays that callers pass today, such as whatever `GeometryConverter` forwards from a record. A period of zero or less simply means there is no meaningful phase, and 0 is the harmless answer.

The setter does need one guard of its own: NaN and the infinities. A NaN offset would make every later remainder NaN, and an infinite one has no position in any period. Both can only come from a bad upstream calculation. I reject them with `ArgumentException` and a plain message, matching how `setDashStyle` reports a bad style code. Negative and very large finite values stay legal because the fold handles them.

I considered two alternatives. One was folding the offset into `dashArray` itself by rotating the array. That would break the shared presets, since `getDashArray` hands out the shared static arrays for preset styles. It would also turn every shifted preset into a custom style, changing what `getDashStyle` reports to writers that switch on it. The other was resetting the offset whenever the style changes. GDI-style pens keep the offset across style changes, and keeping it avoids an order dependence in code that sets the offset before the style. So `setDashStyle` leaves the offset alone. I will say so in the comment that already explains what that method does and does not touch. I will add a matching line in `setDashArray`, where the offset likewise stays and now applies to the new array.

`deepClone` copies fields one by one, and its own comment warns that any new field must be copied there. I add the offset next to `dashStyle`, so a clone draws the same shifted pattern as its source. The offset is a primitive, so unlike the arrays there is nothing to clone.

The class header lists what a pen describes and how the dash state is kept in step. It needs a sentence saying that a dash offset rides alongside the pattern, is measured in pen widths, and survives changes of style or array. Otherwise the header would now be incomplete in a way that misleads.

Nothing existing changes behaviour. The new field defaults to 0, which is exactly today's implied phase. Every getter and setter that callers already use returns what it returned before. The exception text for unknown dash styles is untouched. The thickness, cap, join, miter, compound and transform handling are not involved. Lines such as the PDF writer reading `getDashArray` or the shape writer switching on `getDashStyle` compile and behave as before. They can pick up the phase later at their own pace.

A test should pin several things. A new pen reports an offset of 0 and a phase of 0. With style 1 and offsets of 5, -1, 4 and 0, the phases are 1, 3, 0 and 0. A solid pen with offset 2 still reports phase 0 while `getDashOffset` returns 2. Setting the offset and then switching from style 1 to style 3 keeps the raw offset and folds it against the new period of 6. NaN and both infinities throw `ArgumentException`, and the stored offset is unchanged afterwards. `deepClone` carries the offset, and changing it on the clone leaves the original alone. One more case is worth having: a custom array such as { 0, 0 } gives phase 0 instead of NaN.

The remaining edge is float precision for very large offsets. Once the offset is far beyond the period, the remainder loses fractional accuracy. That is inherent to float storage, which matches the rest of the pen's fields. It is acceptable for stroke rendering, and the half-open range guarantee still holds because of the final check.

@@ -3,8 +3,9 @@
  * limit, dash and compound patterns, and a transform matrix. Every constructor ends in Pen(Brush,
  * float), so each pen starts with a non-null brush, and the colour overloads wrap their colour in
  * a SolidBrush. Dash style and dash array are kept in step: a preset style swaps in its shared
- * pattern, and setting an array switches the style to custom (5). The transform is copied both on
- * the way in and on the way out.
+ * pattern, and setting an array switches the style to custom (5). A dash offset, in pen widths,
+ * says where along each line the pattern begins; it is kept as given and survives changes of
+ * style or array. The transform is copied both on the way in and on the way out.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -36,6 +37,12 @@
     private int dashCap;
     private float[] dashArray = solidPattern;
     private int dashStyle;
+    /**
+     * Distance along a line, in multiples of the pen width, by which the dash pattern is shifted.
+     * It uses the same unit as the dash array entries and is stored unreduced, so it may be
+     * negative or longer than one period of the pattern; 0 starts with the first dash.
+     */
+    private float dashOffset;
     private float[] compoundArray = solidPattern;
     private int alignment;
     private int lineJoin;
@@ -100,6 +107,7 @@
             throw new ArgumentNullException("value");
         // The array is kept by reference, not copied.
         dashArray = value;
+        // The dash offset stays as it is and now applies to the new array.
         // custom dash style
         this.dashStyle = 5;
     }
@@ -122,6 +130,50 @@
 
     public final float[] getDashArray() {
         return dashArray;
+    }
+
+    /** Distance from the start of a line to the start of the dash pattern, in pen widths. */
+    public final float getDashOffset() {
+        return dashOffset;
+    }
+
+    /**
+     * Sets where the dash pattern starts along each line, in multiples of the pen width. The value
+     * is kept as given, so it may be negative or longer than one pattern period; getDashPhase
+     * gives the equivalent position inside a single period of the current pattern.
+     */
+    public final void setDashOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentException("Dash offset must be a finite number.");
+        dashOffset = value;
+    }
+
+    /**
+     * The dash offset folded into one period of the current dash array, in the same units as the
+     * array's entries. The result lies in [0, period). A solid line, or a pattern whose entries sum
+     * to 0 or less, has no period and gives 0.
+     */
+    public final float getDashPhase() {
+        float period = getDashPeriod();
+        if (period <= 0)
+            return 0;
+        // The remainder keeps the sign of the offset, so negative offsets are moved up by one
+        // period.
+        float phase = dashOffset % period;
+        if (phase < 0)
+            phase += period;
+        // Rounding in the addition above can land exactly on the period.
+        if (phase >= period)
+            phase = 0;
+        return phase;
+    }
+
+    /** Length of one repetition of the current dash array, in pen widths. */
+    private float getDashPeriod() {
+        float period = 0;
+        for (float length : dashArray)
+            period += length;
+        return period;
     }
 
     public final float getThickness() {
@@ -168,7 +220,8 @@
 
     public final void setDashStyle(int value) {
         // The style is stored before the switch, so an unknown code throws after dashStyle has
-        // already changed, while dashArray keeps its old value.
+        // already changed, while dashArray keeps its old value. The dash offset is never touched
+        // here, so it carries over to whichever pattern the new style selects.
         dashStyle = value;
         // 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 custom
         switch (dashStyle) {
@@ -257,6 +310,7 @@
         // private copy rather than the shared array.
         copy.dashArray = dashArray.clone();
         copy.dashStyle = dashStyle;
+        copy.dashOffset = dashOffset;
         copy.compoundArray = compoundArray.clone();
         copy.alignment = alignment;
         copy.lineJoin = lineJoin;
